The SMS login screen requests a verification code every time it is created. Rotating the device, returning after the system has killed the process, or switching to password login and back therefore sends another SMS, although the user may already be typing the previous code. A recreated screen should keep the code it already has. A newly opened screen should not send another SMS to a number that received one less than a minute ago. In both cases the "已发送验证码至" line should be shown, and the resend countdown should run if the code is under a minute old. A code already used for a successful login must not count.

The cause is at the end of onCreate. After initListeners, it calls presenter!!.sendMobileCode(phone, "1") without any condition and then hides tv_desc. Nothing there looks at savedInstanceState or asks whether this number has just received a code. Every creation of the activity is therefore treated as a user asking for a code for the first time.

That assumption fails in common situations. A rotation destroys and recreates the activity. A user who leaves to read the SMS may return to a process that the system has killed in the meantime. The tv_password_login branch calls finish() and opens LoginPasswordActivity, which can lead back here through start(this, phone). Each of these sends another SMS, and if the server honours only the newest code, which is probable, the one the user has just read stops working.

The only trace of a sent code today is in the views. The onStart callback starts the countdown on loginTimeBtn, fills tv_desc and makes it visible. Those views are lost with the activity, and TextView does not save its visibility as instance state. So the screen needs a record of its own that says which number received a code and when.

I keep that record in the companion object, as a map from phone number to the time of sending. An instance field with onSaveInstanceState would cover rotation, but it would not help with the detour through password login, because finish() discards the instance state there. A map rather than a single pair also handles a user who tries one number, then another, and then returns to the first within the minute.

The map alone does not survive the death of the process, and that matters here because reading the SMS usually means leaving the app. onSaveInstanceState therefore writes the time for the current phone to the bundle, and onCreate puts it back into the map. It does so only when the map has no entry for the number, so that an older saved time never overwrites a newer one recorded in the same process.

The two ways of arriving deserve different rules. A recreated screen is the same visit continuing, so it should never send an SMS by itself when a code is known, however old that code is; the user still has the button for a new one. A fresh opening is a new visit, and there I skip the request only while the code is less than a minute old. After that the old behaviour is right, because the code may be close to expiry. One minute is my own conservative choice, not a limit taken from the server.

Suppose a code for one number is recorded at an elapsed time of 100000 ms. If the user goes to password login and comes back at 120000 ms, the present onCreate calls sendMobileCode again. With the new check the age is 20000 ms, which is below 60000, so nothing is sent, the description appears and the countdown starts. If the user comes back at 160000 ms, the age is exactly 60000 ms, which is no longer recent, and a code is requested as it is today.

Now suppose the same screen is recreated at 400000 ms. Today that sends a second SMS. With the new rule the recreated flag is true and an entry exists, so no request is made and the description is shown. The age is 300000 ms, so the countdown does not start and loginTimeBtn stays available for a deliberate resend.

The countdown needs a compromise. The callback only uses startCountDown(), which takes no remaining time, so a restored screen begins the wait from the start instead of continuing it. Leaving the button idle would allow an immediate resend, which is exactly what I want to avoid. Restarting can lengthen the wait, but only when the code is under a minute old, because reopening the screen does not move the recorded time forward. I prefer this to guessing at other methods of TimeButton.

A used code must leave the record. When login succeeds, the onStop callback either opens LoginSetPasswordActivity or posts LoginInEvent. LoginSetPasswordActivity can open this screen again with start(this, phone), and a screen announcing a code that has already been spent would be a dead end. I therefore remove the entry as the first step of onStop, before either branch. A failed login leaves the entry in place, since that callback is only for success.

For the clock I use SystemClock.elapsedRealtime(), because changing the device's date or time zone does not affect it and it keeps counting during sleep. It restarts at boot, so I treat a negative age as not recent. The worst result is then an idle button or an ordinary request.

Two small methods keep the paths consistent. The resend branch in onClick hides tv_desc before calling the presenter, while onCreate hides it afterwards, and I let both use the first order. The request is most likely asynchronous, so the user should see no difference, and a callback that did arrive at once could no longer have its description hidden again. Showing the sent state likewise moves into one method, called by the callback and by a restored screen, so the text stays identical.

The six-character rule needs no change. EditText restores its content after onCreate, and the listener is already attached by then, so onTextChanged runs for the restored text and enables tv_next again for a complete code. One gap remains: if the activity is recreated while the first request is still pending, nothing has been recorded and a second request goes out, as it does today. Recording the time before the callback would close it, but a failed request would then look like a delivered code, which is worse.

Tests should use a controlled clock and count the calls to sendMobileCode. They should cover a first opening, a rotation after onStart, a restore from the bundle with an empty map, a reopening at 59999 ms and at 60000 ms, a different number, and a reopening after a successful login. The visibility of tv_desc belongs in the same cases. The signature of start stays as it is, so the callers that pass two arguments, and LoginPhoneActivity with its explicit true, need no change.

@@ -1,6 +1,9 @@
 /*
  * Logs a user in with an SMS code for a phone number passed in through start(). onCreate requests
- * a code immediately, and the presenter then drives the callbacks object: onStart once a code is
+ * a code unless one is already known for that number: a recreated screen keeps the code it has,
+ * however old, and a newly opened screen keeps one that was sent less than a minute ago. The
+ * sending times live in the companion object, with a copy in the saved instance state. The
+ * presenter then drives the callbacks object: onStart once a code is
  * sent (countdown and description), onResume and onPause around the request as a loading dialog,
  * and onStop after login succeeds. After success, an account with no password continues to
  * LoginSetPasswordActivity with the phone and the entered code; otherwise LoginInEvent is posted
@@ -13,6 +16,7 @@
 import android.content.Context
 import android.graphics.Paint
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -50,13 +54,17 @@
         get() = object : LifecycleCallbacks {
             override//验证码已发送 开始倒计时
             fun onStart() {
-                (findViewById<TimeButton>(AppIds.ViewIds.loginTimeBtn)).startCountDown()
-                (findViewById<TextView>(AppIds.ViewIds.tv_desc)).text = "已发送验证码至" + phone
-                (findViewById<TextView>(AppIds.ViewIds.tv_desc)).visibility = View.VISIBLE
+                // Recorded first, so that a screen opened after this one knows about the code.
+                rememberCodeSent(phone)
+                showCodeSent(true)
             }
 
             override//验证码输入成功后 进入下一个流程
             fun onStop() {
+                // The code has been used. If this screen is opened again for the same number, it
+                // has to request a new one.
+                forgetCodeSent(phone)
+
                 // In this branch no LoginInEvent is posted, so this activity stays open behind the
                 // password screen.
                 if (UserInfoModel.getIsSetPassword() == 0)
@@ -96,6 +104,8 @@
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
                 // Counts raw length without trimming, e.g. "12345" and "1234567" disable the
                 // button and "123456" enables it. onClick trims before sending.
+                // This also runs when the entered code is restored after a recreation, so the
+                // button matches the restored text.
                 if (findViewById<EditText>(AppIds.ViewIds.edit_auth).text.toString().length == 6) {
                     (findViewById<View>(AppIds.ViewIds.tv_next) as TextView).isEnabled = true
                     findViewById<ImageView>(AppIds.ViewIds.iv_code).setImageResource(R.mipmap.yanzhengma_hl3x)
@@ -133,15 +143,33 @@
 
         initListeners()
 
-        // The same request is repeated from the countdown button in onClick.
-        presenter!!.sendMobileCode(phone, "1")
-        (findViewById<TextView>(AppIds.ViewIds.tv_desc)).visibility = View.INVISIBLE
+        val recreated = savedInstanceState != null
+        if (savedInstanceState != null)
+            restoreCodeSentTime(savedInstanceState)
+
+        if (needsNewCode(recreated))
+            // The same request is repeated from the countdown button in onClick.
+            requestCode()
+        else
+            // An older code leaves the button idle, so the user can ask for a new one at once.
+            showCodeSent(isCodeRecent(phone))
 
     }
 
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+    }
+
+    /**
+     * The companion object is lost when the process is killed, for example while the user reads
+     * the SMS in another app, so the sending time is saved here as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val sentAt = codeSentTimes[phone]
+        if (sentAt != null)
+            outState.putLong(KEY_CODE_SENT_AT, sentAt)
     }
 
     fun onEvent(loginInEvent: LoginInEvent) {
@@ -170,6 +198,46 @@
         (findViewById<View>(AppIds.ViewIds.edit_auth) as EditText).addTextChangedListener(textWatcher)
     }
 
+
+    /**
+     * Puts the saved sending time back. A time already known in this process is at least as new
+     * as the saved one, so it is kept.
+     */
+    private fun restoreCodeSentTime(savedInstanceState: Bundle) {
+        if (savedInstanceState.containsKey(KEY_CODE_SENT_AT) && !codeSentTimes.containsKey(phone))
+            codeSentTimes[phone] = savedInstanceState.getLong(KEY_CODE_SENT_AT)
+    }
+
+    /**
+     * Whether onCreate has to request a code. A recreated screen continues the same visit and
+     * keeps any known code; a newly opened one keeps only a recent code.
+     */
+    private fun needsNewCode(recreated: Boolean): Boolean {
+        if (!codeSentTimes.containsKey(phone))
+            return true
+        return !recreated && !isCodeRecent(phone)
+    }
+
+    /**
+     * 请求发送验证码 发送成功前隐藏提示
+     */
+    private fun requestCode() {
+        (findViewById<TextView>(AppIds.ViewIds.tv_desc)).visibility = View.INVISIBLE
+        presenter!!.sendMobileCode(phone, "1")
+    }
+
+    /**
+     * 显示验证码已发送的提示
+     *
+     * withCountDown: also start the wait before the next request. It always runs in full, even
+     * if part of it had already passed on an earlier screen.
+     */
+    private fun showCodeSent(withCountDown: Boolean) {
+        if (withCountDown)
+            (findViewById<TimeButton>(AppIds.ViewIds.loginTimeBtn)).startCountDown()
+        (findViewById<TextView>(AppIds.ViewIds.tv_desc)).text = "已发送验证码至" + phone
+        (findViewById<TextView>(AppIds.ViewIds.tv_desc)).visibility = View.VISIBLE
+    }
 
     override fun onClick(v: View) {
         when (v.id) {
@@ -181,11 +249,12 @@
                 presenter!!.loginByCode(phone, code)
             }
             R.id.loginTimeBtn -> {
-                (findViewById<TextView>(AppIds.ViewIds.tv_desc)).visibility = View.INVISIBLE
-                presenter!!.sendMobileCode(phone, "1")
-
+                // An explicit request is always sent, even if a recent code is known.
+                requestCode()
             }
             R.id.tv_password_login -> {
+                // The sending time stays recorded, so coming back from the password screen within
+                // a minute does not send another SMS.
                 // finish() only schedules closing, so this context is still valid for starting the
                 // password login screen.
                 finish()
@@ -197,7 +266,39 @@
 
     companion object {
 
-        /** isNewUser: the number has no account yet, so the code step registers it. */
+        /** Saved instance state key for the sending time of the code for this screen's number. */
+        private const val KEY_CODE_SENT_AT = "codeSentAt"
+
+        /** How long a newly opened screen relies on a code that was sent before it was opened. */
+        private const val CODE_RECENT_MILLIS = 60 * 1000L
+
+        /**
+         * Phone number to the SystemClock.elapsedRealtime() at which its last code was sent.
+         * Numbers whose code has been used for a login are removed. Main thread only.
+         */
+        private val codeSentTimes = HashMap<String, Long>()
+
+        private fun rememberCodeSent(phone: String) {
+            codeSentTimes[phone] = SystemClock.elapsedRealtime()
+        }
+
+        private fun forgetCodeSent(phone: String) {
+            codeSentTimes.remove(phone)
+        }
+
+        /** False for an unknown number, and for a time that lies ahead of the current clock. */
+        private fun isCodeRecent(phone: String): Boolean {
+            val sentAt = codeSentTimes[phone] ?: return false
+            val age = SystemClock.elapsedRealtime() - sentAt
+            return age in 0L until CODE_RECENT_MILLIS
+        }
+
+        /**
+         * Opens the screen, which requests a code unless the number received one within the last
+         * minute that has not been used yet.
+         *
+         * isNewUser: the number has no account yet, so the code step registers it.
+         */
         @JvmOverloads
         fun start(context: Context, phone: String, isNewUser: Boolean = false) {
             // Uses the same bundle keys that onCreate reads; @JvmOverloads also gives Java callers
